A user who likes the lot they drew cannot keep its text from the result view: the view only lets them act on it or close it. Let a long press on the poem copy the whole result as shown, meaning number, level, title and poem, with any hidden level or title left out, and confirm briefly that it was copied. People want to paste a lot into a chat or a note.

The setup code here wires up gestures on the result view, and the one at hand is the close image, which hands over to onclickJieqianListner.onDissmiss(). Nothing in it takes the text out of the view, so once the user closes the result, the wording is gone unless they retype it or take a screenshot. The number, level, title and poem sit in four separate text views, which also rules out a simple selection across them.

The cheapest alternative is to make tvContent selectable, but that yields only the poem and leaves the user dragging handles over a short text. Another is a new method on OnclickJieqianListner, but AcProphecyMain, AskSignFragment and AcLuckySign each supply their own implementation, so all of them would have to change for something that needs no decision from the screen. Copying is entirely the view's own affair, so I keep it inside, behind a long press on tvContent, and the listener contract stays as it is.

I build the copied text from what the text views display and not from the record again. That way the copy matches the screen, line breaks in the poem included, and the rule for a missing level or title follows from visibility instead of being decided a second time. Suppose tvNumber shows "第七签", tvLevel shows "  •  上签", and both the title and the poem are visible. Today a long press on the poem has no handler in this setup code, and the clipboard is untouched. Afterwards the clipboard holds "第七签  •  上签" on the first line, the title on the second and the poem below it. If level and title are both hidden, the first line is just "第七签" and the poem follows directly, with no blank line in between.

Before any record has been given, markInfo is null and there is nothing worth copying, so the handler returns false and leaves the clipboard and the screen alone. Otherwise it returns true, which marks the press as handled. One side effect deserves a check: a long-press handler makes tvContent take touches itself, so if a screen relies on a plain tap on the poem reaching a parent view, that tap would stop there. I think that is unlikely, since closing has its own image. ClipboardManager from android.content needs API level 11, which the app's minimum probably already meets, but that is still to be confirmed.

A test should pin down the clipboard text for a result with everything visible, for one with the level hidden, for one with the title hidden, and for a view that has no record yet, where the clipboard must keep its earlier content. It is also worth checking that after the view is filled a second time, the copy reflects the second result. The short toast "签文已复制" is the only visible feedback, and it appears only after the text has been placed on the clipboard.

@@ -7,11 +7,14 @@
  */
 package predictor.calendar.ui.prophecy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import predictor.calendar.R;
 
@@ -58,6 +61,34 @@
                 onclickJieqianListner.onDissmiss();
             }
         });
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markInfo == null) {
+                    return false;
+                }
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the result on the clipboard as it is shown: number and level on the first line, then
+     * the title, then the poem. A hidden level or title is left out.
+     */
+    private void copyResult() {
+        StringBuilder result = new StringBuilder(tvNumber.getText());
+        if (tvLevel.getVisibility() == View.VISIBLE) {
+            result.append(tvLevel.getText());
+        }
+        if (tvTitle.getVisibility() == View.VISIBLE) {
+            result.append("\n").append(tvTitle.getText());
+        }
+        result.append("\n").append(tvContent.getText());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", result.toString()));
+        Toast.makeText(getContext(), "签文已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnClickJeiqianListner(OnclickJieqianListner onclickJieqianListner) {
